Sizes order badly and offer few operations. A comparison looks only at area, so two sizes with swapped sides such as [2,3] and [3,2] compare as equal even though equals() says they differ. That breaks sorted sets and maps. For large sides the area calculation overflows int, so a huge size can rank below a tiny one. Callers that split chart areas into columns and rows also have no way to ask a size for its area, whether it is empty, whether another size fits inside it, or how two sizes combine. The ordering should stay by area but be overflow-safe and agree with equals(), and these basic size operations should exist.

Today compareTo casts the argument to Size and returns cx * cy - that.cx * that.cy. That single expression causes two separate problems. The first is that it orders by area alone, so any two sizes with the same area compare as 0. The comment above the return already admits that [2,3] and [3,2] compare as 0 though they are not equal. Because equals checks both cx and cy, the natural ordering is inconsistent with equals. A TreeSet or TreeMap of sizes would silently merge [2,3] and [3,2] into one entry.

The second problem is that both the products and the difference are computed in int. A size of [65536,65536] has a true area of 4294967296, but in int the product wraps to 0. Comparing it with [1,1] yields 0 - 1 = -1, which puts the huge size below the unit size. Even without wrapping products, the subtraction of two large areas of opposite sign can overflow and flip the sign.

I want to keep area as the primary key, because that is what the class documents and presumably what existing ordering relies on. So the fix is to compute the area in long and compare the two longs. When the areas tie, I break the tie by cx and then by cy. That makes compareTo return 0 exactly when cx and cy both match, which is exactly the equals condition. With this change, [2,3] against [3,2] has equal areas of 6, then cx 2 is less than 3, so the result is -1. In the reverse direction it is 1. [65536,65536] against [1,1] compares 4294967296 with 1 and returns 1.

One consequence is that the return value is no longer the area difference. It becomes -1, 0 or 1. The Comparable contract only promises a sign, and the difference was unreliable precisely because of overflow. Still, a caller that read the magnitude would notice. So the Javadoc's @return text has to change to describe a sign instead of "the area of the size minus the area of the object". The null and non-size branches keep returning 1, and the comment that a non-size ranks below stays true.

Rather than inlining the long multiplication inside compareTo, I expose it as area(), returning (long)cx * cy. Chart code that decides how many cells fit is a natural consumer, and compareTo then reads as a comparison of area() values. I considered returning int for symmetry with the fields, but that would reintroduce the exact overflow I am removing.

Alongside area, a few operations follow directly from the class's job of describing a two-dimensional extent. The first is isEmpty(), true when either side is zero or negative, since such a size encloses nothing. I place it next to the zero-size constructor, because new Size() is the canonical empty size and the two belong together in the reader's mind. The second is contains(Size), true when the other size's width and height are each no larger than this one's, which is the "does this fit" question that splitting an area into columns and rows keeps asking. The third is union and intersection, the component-wise maximum and minimum of the two sizes, giving the smallest size that holds both and the largest that fits in both. The fourth is transposed(), a size with cx and cy swapped. I place it near the copy constructor since it is another way of deriving a new size from an existing one. Chart code that computes cols and rows as cx and cy sometimes needs the rotated layout.

All of these return new Size instances and never mutate the receiver. The fields are public and mutable, and in-place operations would surprise anyone holding a shared instance. I do not guard against a null argument in contains, union or intersection. Passing null there is a programming error, and a NullPointerException on the field access is the honest result. The existing equals and compareTo null handling is about comparison semantics, which is a different concern.

For intersection I deliberately keep the plain component-wise minimum rather than clamping at zero. Sizes in this class may legitimately carry negative sides, since nothing in the constructors forbids it, and isEmpty already answers whether the result encloses anything. For example, intersecting [4,2] with [3,5] gives [3,2], and the union of the same pair gives [4,5]. contains is consistent with these: [4,5].contains([3,2]) is true, while [4,2].contains([3,5]) is false because 5 exceeds 2.

I leave hashCode alone. It hashes [2,3] and [3,2] identically, which is allowed because they are unequal, and the existing comment stays accurate. The class-level Javadoc gains a sentence describing the ordering, so that readers of sorted collections know what to expect. The inline comment in compareTo about [2,3] and [3,2] comparing as 0 and about int overflow becomes false, so I replace it with one that states the tie-break.

Callers constructing sizes with new Size(cols, rows) and reading cx and cy are untouched, since constructors and fields stay as they are. A test should pin down several things. [2,3].compareTo([3,2]) is negative and the reverse is positive. compareTo returns 0 only for equal sizes. [65536,65536] ranks above [1,1]. area() of [65536,65536] is 4294967296. isEmpty holds for new Size() and for [0,5], but not for [1,1]. union, intersection, contains and transposed give the values in the examples above.

@@ -5,7 +5,9 @@
 import java.io.Serializable;
 
 /**
- * The size expressed as the width and height of a two-dimensional space
+ * The size expressed as the width and height of a two-dimensional space.
+ * Sizes are ordered by area first, then by width, then by height, which keeps
+ * the natural ordering consistent with equals.
  */
 public class Size extends NKObject implements Comparable,Cloneable,Serializable
 {
@@ -36,6 +38,16 @@
     }
     
     /**
+     * Returns a new size whose width and height are swapped
+     * 
+     * @return The transposed size
+     */
+    public Size transposed()
+    {
+        return new Size(cy,cx);
+    }
+    
+    /**
      * The width of the two-dimensional space
      */
     public int cx;
@@ -45,11 +57,31 @@
     public int cy;
     
     /**
+     * Returns the area of the size, computed without int overflow
+     * 
+     * @return The width multiplied by the height
+     */
+    public long area()
+    {
+        return (long)cx * cy;
+    }
+    
+    /**
      * Is utilized to construct a zero size
      */
     public Size()
     {
         this(0,0);
+    }
+    
+    /**
+     * Checks whether the size encloses nothing
+     * 
+     * @return True if the width or the height is zero or negative;otherwise return false.
+     */
+    public boolean isEmpty()
+    {
+        return cx <= 0 || cy <= 0;
     }
     
     /**
@@ -91,7 +123,8 @@
 	 * 
 	 * @param o
 	 *            the object compared
-	 * @return 1 if the object is null or not a size;otherwise the area of the size minus the area of the object.
+	 * @return 1 if the object is null or not a size;otherwise -1, 0 or 1 as the size is
+	 *         smaller than, equal to or larger than the object by area, then width, then height.
 	 */
     public int compareTo(Object o)
     {
@@ -100,9 +133,17 @@
         if (o instanceof Size)
         {
             Size that = (Size)o;
-            // Sizes are ordered by area, so [2,3] and [3,2] compare as 0 though they are not
-            // equal. Large sides can overflow int.
-            return (cx * cy - that.cx * that.cy);
+            // Order by area, then break ties by width and height so that only equal
+            // sizes compare as 0.
+            long a = area();
+            long b = that.area();
+            if (a != b)
+                return a < b ? -1 : 1;
+            if (cx != that.cx)
+                return cx < that.cx ? -1 : 1;
+            if (cy != that.cy)
+                return cy < that.cy ? -1 : 1;
+            return 0;
         }
         else
         {
@@ -111,6 +152,42 @@
         }
     }
     
+    /**
+     * Checks whether a given size fits within the size
+     * 
+     * @param size
+     *            The given size
+     * @return True if neither the width nor the height of the given size exceeds this size;otherwise return false.
+     */
+    public boolean contains(Size size)
+    {
+        return size.cx <= cx && size.cy <= cy;
+    }
+    
+    /**
+     * Returns the smallest size that holds both this size and a given size
+     * 
+     * @param size
+     *            The given size
+     * @return The component-wise maximum of the two sizes
+     */
+    public Size union(Size size)
+    {
+        return new Size(Math.max(cx,size.cx),Math.max(cy,size.cy));
+    }
+    
+    /**
+     * Returns the largest size that fits within both this size and a given size
+     * 
+     * @param size
+     *            The given size
+     * @return The component-wise minimum of the two sizes
+     */
+    public Size intersection(Size size)
+    {
+        return new Size(Math.min(cx,size.cx),Math.min(cy,size.cy));
+    }
+    
     public String toString()
     {
         return new StringBuffer().append("[").append(cx).append(",").append(cy).append("]").toString();
